Cycle rows in the periodicity list are meant to be sorted into past, current or future by calendar day, but the outcome shifts with the time zones behind the dates. The module's cycle start is always taken in Asia/Kolkata, so for a cycle whose dates lie in a zone further east, a cycle ending on the module's start day is dimmed and cannot be picked. Today's date has the same problem whenever its zone differs from the cycle's. The same calendar day should count as the same day in every zone, with all other styling unchanged.

The fault sits in how comparePeriods decides that two days are the same. It calls withTimeAtStartOfDay on both sides and then uses isAfter and isEqual. Those two methods compare instants on the time line, not dates on a calendar. Cutting off the time of day gives midnight in whatever zone the DateTime carries, so two values that both read 10 March are equal only if their zones have the same offset at that moment.

The inputs do come from different zones. The module's start is formatted and parsed in a fixed Asia/Kolkata zone, while todayDate is parsed in the session's current time zone. The cycle's own start and end come from the PeriodicityProcess model, and I can't tell from here which zone they carry; probably it is the user's or the device's. Whatever it is, at least one of the two comparisons mixes zones for anybody who is not on Indian time.

Take a module that starts on 10 March 2024 and a cycle running from 4 to 10 March with dates in Asia/Tokyo. The module's midnight in Kolkata is 18:30 UTC on 9 March. The cycle's last midnight in Tokyo is 15:00 UTC on 9 March, which is three and a half hours earlier. Under the present lines the start is neither after nor equal to the reference, and the end is neither after nor equal to it, so the state is 0. The row falls into the dimmed branch and loses its click listener, although the cycle contains the module's first day. Comparing the dates themselves, the 10th is not before the 10th, the state is 1, and this check no longer dims the row.

The comparison with today can go wrong in both directions. Suppose the session zone is UTC, today is 10 March, and the cycle's dates are in America/New_York, starting on the 10th. The cycle's midnight is 05:00 UTC, after today's 00:00 UTC, so the present code returns 2, a future cycle. With future dates barred the row is dimmed on the very day the cycle opens, and with nothing selected it isn't highlighted either. Compared as calendar days the two starts are equal and the state is 1.

The right type for this question is LocalDate, which has no zone at all. Calling toLocalDate on a DateTime reads the day in that value's own zone, which is the same day withTimeAtStartOfDay truncates to now. So I'm not reinterpreting any date; I only stop turning it back into an instant before comparing. Joda-Time is already in use here, so nothing new is needed beyond swapping the import, since DateTime is no longer named once the locals change type.

One alternative is to parse the module's start in the session zone instead of Asia/Kolkata. I don't want that. The fixed zone looks deliberate, probably because the server defines the module's start day there, and reading the timestamp elsewhere could move it to a neighbouring day. It would also leave the comparison dependent on the zone the cycle dates happen to carry. Converting everything with withZone before truncating is worse still: a midnight in Tokyo viewed from Kolkata belongs to the previous day, so the conversion would shift the very dates I want to preserve.

I also change what comparePeriods takes. At present each of its three calls passes today.getStartDateTime() and today.getEndDateTime(), and having every call site convert both would repeat the same detail three times. Handing it the reference day and the PeriodicityProcess puts the conversion in one place. The method is private, so no other class is affected. It also keeps the work lazy: a row that is itself the selected position still short-circuits before its start and end are looked at.

The parameter called today is misleading in the third call, where the reference is really the module's start, so I name it referenceDay. The local cycleStartDate in setContent has a similar problem, because it holds the module's day and not this row's cycle start. I rename it moduleStartDay while changing its type. The parameter of setContent stays as it is.

The order of the branches should not move. A start after the reference still gives 2 first, then an equal start or an end on or after the reference gives 1, and anything else gives 0. I keep the equal-start test even though a sensible range would satisfy the end test anyway, because a range whose end precedes its start currently counts as current on its first day, and this work has no reason to alter that. The after-or-equal pair on the end collapses to a negated isBefore, which is the same condition on dates.

The conditions in setContent keep their shape. The outer one still highlights the selected row, or the current cycle when the selected position is -1, and the inner one still dims a barred future cycle or one that ends before the module's start day. Only the answers from comparePeriods differ, and only where zones differ. The adapter builds the holder from an inflated view, itself as listener, the future-date flag and cycleStartTime, and none of that needs to change.

I leave the trip through PROCESS_UI_DATE text alone. It is a roundabout way to get a day, but it respects the session zone, and the parsed value only needs to yield its date. The comments do need care: the class header and the method's description should both say that zones play no part, since that is the property somebody could easily undo by going back to midnights.

A test should bind rows whose dates carry a zone different from the reference. The Tokyo cycle ending on the module's start day must stay clickable when it isn't barred as a future one, while one ending on the 9th must still be dimmed. The New York cycle starting today must be highlighted when the selected position is -1. A case with every date in Asia/Kolkata should give the same three states as now, with the 11th to the 20th as future, the 5th to the 10th as current and the 1st to the 9th as past against the 10th.

@@ -1,8 +1,9 @@
 /*
  * Binds one cyclic period row in a list, with the year and the cycle start and end labels, and
  * styles it by comparing the cycle with today and with the module's cycle start time.
- * comparePeriods sorts a date range into past, current or future by calendar day. setContent uses
- * that, the adapter's selected position and the future-date setting to choose one of three looks:
+ * comparePeriods sorts a cycle into past, current or future by calendar day alone; the time zones
+ * its dates were built in play no part. setContent uses that, the adapter's selected position and
+ * the future-date setting to choose one of three looks:
  * highlighted, normal and selectable, or dimmed and unclickable. Clicks report the row's layout
  * position to the ItemSelectListener. A highlighted bind also reports its period through
  * OnInitialPeriodicityLoaded.
@@ -22,7 +23,7 @@
 import com.melvodor.wooqertalk.R;
 import com.melvodor.wooqertalk.MelvodorApplication;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CyclicPeriodicityHolder extends PeriodicityHolder implements View.OnClickListener {
 
@@ -48,17 +49,19 @@
     }
 
     /**
-     * Time of day is dropped on both sides. Example with today on the 10th: 11th–20th gives 2,
-     * 5th–10th gives 1 because the end equals today, and 1st–9th gives 0.
+     * Compares calendar days, not instants. The cycle's days are read in the zone its own dates
+     * carry, so the same day counts as equal even when the two midnights are hours apart.
+     * Example with the reference day on the 10th: 11th–20th gives 2, 5th–10th gives 1 because the
+     * end equals the reference day, and 1st–9th gives 0.
      */
-    private int comparePeriods(DateTime today, DateTime cycleStartDate, DateTime cycleEndDate) {
+    private int comparePeriods(LocalDate referenceDay, PeriodicityProcess period) {
         // 0 = past cycle, 1 = current cycle, 2 = future cycle
         int state;
-        if (cycleStartDate.withTimeAtStartOfDay().isAfter(today.withTimeAtStartOfDay())) {
+        LocalDate firstDay = period.getStartDateTime().toLocalDate();
+        LocalDate lastDay = period.getEndDateTime().toLocalDate();
+        if (firstDay.isAfter(referenceDay)) {
             state = 2;
-        } else if (cycleStartDate.withTimeAtStartOfDay().isEqual(today.withTimeAtStartOfDay()) ||
-                cycleEndDate.withTimeAtStartOfDay().isAfter(today.withTimeAtStartOfDay()) ||
-                cycleEndDate.withTimeAtStartOfDay().isEqual(today.withTimeAtStartOfDay())){
+        } else if (firstDay.isEqual(referenceDay) || !lastDay.isBefore(referenceDay)) {
             state = 1;
         } else {
             state = 0;
@@ -85,24 +88,25 @@
         // Formatting now and parsing it back in the user's time zone gives today's date in that
         // zone, holding only what the pattern keeps.
         String date = MelvodorUtility.formatLongToString(System.currentTimeMillis(), I18nUtil.DatePatterns.PROCESS_UI_DATE.toString(), ((MelvodorApplication) context.getApplicationContext()).getUserSession().getCurrentTimeZone());
-        DateTime todayDate = I18nUtil.getDateTimeFormatter(I18nUtil.DatePatterns.PROCESS_UI_DATE.toString(), ((MelvodorApplication) context.getApplicationContext()).getUserSession().getCurrentTimeZone()).parseDateTime(date);
+        LocalDate todayDate = I18nUtil.getDateTimeFormatter(I18nUtil.DatePatterns.PROCESS_UI_DATE.toString(), ((MelvodorApplication) context.getApplicationContext()).getUserSession().getCurrentTimeZone())
+                .parseDateTime(date)
+                .toLocalDate();
         // The module cycle start is converted in the fixed "Asia/Kolkata" zone, not the user's
+        // zone. Only its calendar day is kept, so it can be compared with cycle days from any
         // zone.
         String moduleCreatedDate = MelvodorUtility.formatLongToString(cycleStartTime, I18nUtil.DatePatterns.PROCESS_UI_DATE.toString(), "Asia/Kolkata");
-        DateTime cycleStartDate = I18nUtil.getDateTimeFormatter(I18nUtil.DatePatterns.PROCESS_UI_DATE.toString(), "Asia/Kolkata")
-                .parseDateTime(moduleCreatedDate);
+        LocalDate moduleStartDay = I18nUtil.getDateTimeFormatter(I18nUtil.DatePatterns.PROCESS_UI_DATE.toString(), "Asia/Kolkata")
+                .parseDateTime(moduleCreatedDate)
+                .toLocalDate();
         // The highlight branch runs when this row is the selected position, or when nothing is
         // selected (-1) and the cycle contains today. Example: selected 3 and this row 5 go to
         // styling, while selected -1 and a current cycle get highlighted.
         if (selectedPosition != getAdapterPosition() &&
-                (selectedPosition != -1 || comparePeriods(todayDate, today.getStartDateTime(),
-                        today.getEndDateTime()) != 1)) {
+                (selectedPosition != -1 || comparePeriods(todayDate, today) != 1)) {
             // && binds tighter than ||. The row is dimmed when future dates are barred and the
             // cycle is in the future, or when the cycle ends before the module's cycle start day.
-            if (!isFutureDateAllowed && comparePeriods(todayDate, today.getStartDateTime(),
-                        today.getEndDateTime()) == 2 ||
-                    comparePeriods(cycleStartDate, today.getStartDateTime(), today.getEndDateTime())
-                            == 0){
+            if (!isFutureDateAllowed && comparePeriods(todayDate, today) == 2 ||
+                    comparePeriods(moduleStartDay, today) == 0) {
                 cyclicLayout.setBackgroundResource(0);
                 // Removing the listener makes the dimmed row unselectable until a later bind
                 // restores it.
